The update prompt at start-up returns on every launch for as long as the server offers a newer version. A user who has decided not to take a particular update has to dismiss the same dialog each time the app opens. When someone turns down an update, they should be asked whether to skip that version. If they agree, the start-up check should stay quiet about that version and anything older. It should prompt again as soon as the server offers a higher version code. Updating from the prompt and the rest of the update flow should keep working as they do now.

Today `checkVersion` runs from `onCreate` on every launch. When the server's version is above the installed one, it always shows a dialog. The only gate is `vcode > PubUtil.getVersionCode(MainActivity.this)`, so a pending update is offered again and again. That happens either as the install dialog for an APK already sitting at `PubUtil.APK_PATH`, or as the download dialog. In the download dialog's listener, a non-"confirm" value just dismisses the dialog and nothing is remembered. In the install dialog's listener, anything but "confirm" does nothing at all. Declining therefore has no lasting effect, and the next launch asks the same question.

What I want is an opt-in "skip this version". The choice has to be explicit. Silently treating every dismissal as "never ask again" would be too aggressive, because a user may dismiss the dialog only because the moment is wrong. So when the update dialog comes back with anything other than "confirm", I follow it with a second, small question. That question uses `ConfirmDialog` and its `OnOKListener`, in the same shape the file already uses for the storage-permission hint in `showToAppSettting`. The version is recorded only if the user confirms it there.

The remembered value is the server's version code, `vcode`. It is not the versionCode read from the downloaded archive. `vcode` is the number the prompt is about, and the one the server will raise when something newer ships. The start-up gate becomes `vcode > PubUtil.getVersionCode(MainActivity.this) && vcode > getIgnoredVersion()`. I use "greater than the skipped code" rather than "not equal to it" on purpose. If the server ever rolls back to an older code that is still above the installed one, a user who skipped a newer version should not be nagged about an older one either.

For storage I considered `PrefUtil`, since the file already reads through `PrefUtil.getBoolean` and `PrefUtil.getString`. But the file only ever reads through it, and I would rather not guess at a setter whose name and signature I have not confirmed. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, needs nothing beyond one import for `SharedPreferences`, and keeps the new value in a preferences file of its own. Nothing already stored is touched: not the date-keyed auto-sign flag, not "state", nor anything a server depends on. The two names, `PREF_VERSION` and `KEY_IGNORED_VCODE`, are private constants next to `VERSION` and `VERROR`. Writing goes through `edit().putInt(...).apply()` so the UI thread does not block on disk.

A missing key reads as 0. With no skip recorded, `vcode > 0` is true for any real version code, so behaviour for users who never skip is exactly what it is today. That matters: a fresh install or an upgrade from the current release must not suddenly stop prompting.

The skip check sits in the outer condition, ahead of the already-downloaded branch, not only around the download dialog. I think that is right. If the user said "skip version 13", being offered "install version 13" from a cached APK is the same nag in another form. The cached APK itself is left alone. If a higher version later arrives, the existing logic still decides between install and download as before.

Both listeners need the version code inside anonymous classes, so `int vcode` becomes `final int vcode`. The local is only read, so making it final changes nothing else.

In the download dialog, "confirm" still stores `downUrl` and calls `startApkDownload()`, and `dialog.dismiss()` still runs for every value. After the dismiss, a non-"confirm" value now leads to `askIgnoreVersion(vcode)`. That keeps the permission retry path untouched: `onRequestPermissionsResult` with code 500 and `onActivityResult` with code 555 still only look at `downUrl`. A declined dialog never sets it, so those paths cannot start a download behind the user's back.

In the install dialog, the "confirm" branch is unchanged. I add an else branch that dismisses the dialog and then asks about skipping. The extra dismiss is harmless if `VersionDialog` already closes itself on cancel, which is probably the case given that the present code never dismisses it there. If it does not, the dismiss fixes a dialog that would otherwise stay open behind the new question.

`askIgnoreVersion` returns early when the activity `isFinishing()`, matching the guard the download dialog already has before `PubUtil.showUpdate`. A declined dialog could come back just as the user double-presses back through `exit()`, and a window must not be attached to a dying activity. The confirmation dialog is built on `this`, as `showToAppSettting` does, not on the walked-up parent. `ConfirmDialog` is known to accept this activity, and in this layout the parent walk normally ends at the activity itself anyway. When the user confirms, `setIgnoredVersion(vcode)` records the choice and a short `PubUtil.show` toast says the version was skipped. Any other answer leaves the stored value as it was.

Take an installed version code of 12 and a server response with vcode 13 and no cached APK. Today, `13 > 12` holds and the download dialog appears. If the user cancels, it appears again on the next launch, and on every launch after that. With the new gate, the first launch behaves the same, because the stored value reads 0 and `13 > 0` holds. On cancel, the follow-up question appears, and confirming stores 13. On the next launch `13 > 12` is still true, but `13 > 13` is false, so no dialog of either kind is shown. Once the server reports vcode 14, `14 > 13` holds and the prompt returns, so the skip covers only the version the user turned down.

A second case: the user cancels version 13 but answers "no" to skipping. Nothing is stored, the gate still compares against 0, and the next launch prompts again exactly as today. If the user picks "confirm" in the update dialog, the ignore question never appears and the download or install proceeds as before.

One edge remains. The skip only affects this start-up check. Any manual "check for updates" elsewhere in the app probably calls `PubUtil.checkVersion` with its own callback, so it would still offer the skipped version. I think that is desirable, because it gives the user a way back without clearing data. No other class reads the new preference, and `TAG_MAIN`, the intents built elsewhere for this activity and the fragment lookup in tests are unaffected.

A test should pin the gate from both sides. With no stored value, a server vcode above the installed code must still produce the prompt. With the stored value equal to the server vcode, neither the install dialog nor the download dialog may appear. With a server vcode one above the stored value, the prompt must return. It should also check that declining the update and then declining the skip question leaves the stored value at 0, and that confirming the update never opens the skip question.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +62,13 @@
 
 	private final int VERSION = 300;
 	private final int VERROR = 301;
+
+	/**
+	 * Preferences file and key holding the highest server version code the user chose to skip;
+	 * the start-up update prompt is only shown for a version code above it.
+	 */
+	private static final String PREF_VERSION = "version_prompt";
+	private static final String KEY_IGNORED_VCODE = "ignored_vcode";
 
 	private View vRedPoint;
 	/**
@@ -203,14 +211,15 @@
 					public void run() {
 
 						if (version != null) {
-							int vcode = version.getVcode();
+							final int vcode = version.getVcode();
 							final String url = version.getUrl();
 							String title = version.getTitle();
 							String content = version.getDesc();
 
 							// Nothing is shown unless the server's version code is above the
-							// installed one.
-							if (vcode > PubUtil.getVersionCode(MainActivity.this)) {
+							// installed one and above the version the user chose to skip.
+							if (vcode > PubUtil.getVersionCode(MainActivity.this)
+									&& vcode > getIgnoredVersion()) {
 								// walk up to the top-level activity
 								Activity parent = MainActivity.this;
 								while (parent.getParent() != null) {
@@ -236,6 +245,9 @@
 													if ("confirm".equals(value)) {
 														PubUtil.installApk(new File(PubUtil.APK_PATH), mActivity);
 														dialog.dismiss();
+													} else {
+														dialog.dismiss();
+														askIgnoreVersion(vcode);
 													}
 												}
 											});
@@ -255,6 +267,11 @@
 												startApkDownload();
 											}
 											dialog.dismiss();
+											// A declined update may be skipped until a higher
+											// version code is offered.
+											if (!"confirm".equals(value)) {
+												askIgnoreVersion(vcode);
+											}
 										}
 									});
 								}
@@ -278,6 +295,41 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the highest server version code the user chose to skip, or 0 when none was skipped.
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences sp = getSharedPreferences(PREF_VERSION, MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VCODE, 0);
+	}
+
+	private void setIgnoredVersion(int vcode) {
+		SharedPreferences sp = getSharedPreferences(PREF_VERSION, MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VCODE, vcode).apply();
+	}
+
+	/**
+	 * Asked after the user turns down an update prompt. Confirming records vcode, so the start-up
+	 * check stays quiet until the server offers a higher version code; any other answer keeps the
+	 * prompt for the next launch.
+	 */
+	private void askIgnoreVersion(final int vcode) {
+		if (isFinishing()) {
+			return;
+		}
+		String content = "是否忽略此版本?\n\n忽略后在新版本发布前不再提示更新";
+		new ConfirmDialog(this, content, new ConfirmDialog.OnOKListener() {
+			@Override
+			public void getDialogValue(String value, ConfirmDialog dialog) {
+				dialog.dismiss();
+				if ("confirm".equals(value)) {
+					setIgnoredVersion(vcode);
+					PubUtil.show(MainActivity.this, "已忽略此版本");
+				}
+			}
+		}).show();
 	}
 
 	@Override
